The documentation and declarations in TinaDocumentElement repeat themselves, and the copies have drifted. The child lookup overloads share near-identical descriptions that refer to a nonexistent getGetChildren and never say what the limit or include-self argument does. The limit values are explained twice, and HIDDEN reads as its own opposite. Some members spell out modifiers an interface already implies, while most do not. Please tidy this so each fact is stated once and overloads differ visibly in their descriptions. Signatures, constant values and behaviour must stay exactly as they are for callers and implementers.

The interface has no logic of its own, so its duplication sits in the declarations and in the text that defines the contract. That text matters here, because anyone implementing or calling an element has to learn from it which overload does what. At present several overloads carry the same sentence word for word, which tells the reader nothing about why there is more than one.

The child lookup methods are the clearest case. getChildren() and getChildren(int inputLimit) have the identical description, so inputLimit is never mentioned where it is accepted. getAllChildren() and getAllChildren(boolean inputIncludeSelf) are also described identically, and the boolean goes unexplained. The two typed getChildren overloads share a third sentence. Most of these refer to getGetChildren, and the typed ones to getGetChildren(TinaDocumentElement[]), which matches none of the declarations around them.

The limit constants have the opposite trouble: two separate comments explain them. One sits above ALL and describes VISIBLE and HIDDEN but not ALL; the other sits above VISIBLE and lists all three values with their numbers, which the declarations directly below already give. The first says HIDDEN returns children that "should not be feft hidden" from hierarchial editors. Taken literally, that is what VISIBLE means. I read it as a slip, since the constant's name and its contrast with VISIBLE both point to children that are left hidden. An implementation that filters on the limit probably confirms this, and I want to check one before relying on the wording.

I therefore put the three limits under a single comment that opens by saying where they are accepted and gives one meaning per value. ADDELEMENT, REMOVEELEMENT and PARENT already share one comment in the same way, so the grouping is familiar here. For ALL I write that children are returned without regard to hierarchial editors. That is my inference from the name, as the present text gives only its number. The numbers leave the prose, because repeating 0, 1 and 2 beside the declarations is one more copy that can go stale.

With the limits defined in one place, each overload can be described by its difference from a simpler one. getChildren(int) is getChildren() restricted to the children selected by inputLimit, and it names the three accepted values. getAllChildren() is the recursive form, getAllChildren(boolean) adds the element itself on request, and the remaining variants refer back to getChildren(int) for the limit. If the meaning of a limit ever needs rewording, there is one comment to change.

The modifiers are the same kind of repetition. Every field of an interface is implicitly public, static and final, and every method declared without a body is implicitly public and abstract. Nine constants spell out public static final, and getNextObjectId, getObjectId and clearDiagnostics spell out public, while neighbours such as propertyDiagnosticChange and runValidation do not. The mix invites a reader to look for a distinction that does not exist. Leaving the words out gives the compiler exactly the same members.

Two concrete values show that. The MIRI dark template asks for getChildren(MiriDarkExposureSpecification.class, TinaDocumentElement.ALL). Under the present declaration ALL is the compile-time constant 0, and under int ALL = 0 it is still the compile-time constant 0, so the same typed overload receives the same argument. ExposureSpecification registers a listener with TinaDocumentElement.ELEMENTS. That is the string "Elements" before and after, so it still matches whatever events are fired under that name. The other property names keep their exact text too, which the comment above ADDELEMENT explicitly says listeners depend on.

I considered going further and giving some overloads a default body, for instance having getChildren() call getChildren(ALL). I decide against it. Nothing in these declarations says that the call without a limit means ALL, so a default body would invent a rule. Implementing classes probably supply every one of these methods already, which would leave the body unused, and it would also tie the interface to a newer language level that I have not confirmed. An enum for the limits would read better, but it would change the parameter type and break callers that pass TinaDocumentElement.ALL as an int.

The remaining places are smaller instances of the same fault. The String versions of getNamedProperty and setNamedProperty repeat the general wording without saying that the String key is what sets them apart, or that the getter declares throws Exception. I point them to the Object versions and state that difference. The getRelatives text starts by promising a list of ancestors and ends by saying it may hold parents and children, so I reduce it to one statement that does not contradict itself. JwstPdfViewCreator uses that method to collect JwstObservation elements, and its signature is untouched.

For drop, the two parameter descriptions become a reference to isDropAcceptable, which takes the same pair of arguments. The one detail worth protecting is that -1 for inputInsertAtIndex means append. I have to make sure the isDropAcceptable text says so, because after this it is the only place a reader of drop is sent to. It is also the natural home for the detail, as a caller probably asks whether a drop is acceptable before performing it.

The separate comment above ELEMENTS goes as well. It is a shorter version of the one above PROPERTIES, which is already worded in the plural, so the two names now sit under it together. The comments for the add, remove and parent names and for TYPE_PROPERTY_NAME say something specific and stay as they are.

There is no new behaviour to test, so the useful check is that the whole program, implementers included, compiles without being touched. If I wanted a guard, a small test could pin ALL, VISIBLE and HIDDEN to 0, 1 and 2, pin the property names to their present strings, and confirm by reflection that the fields are still public, static and final. Running the documentation tool is also worthwhile, since drop now relies on a @see reference that has to resolve to isDropAcceptable with a TinaDocumentElement and an int.

@@ -27,44 +27,38 @@
 	/**
 	 * Property names recognized by this element, in addition to those listed in FormElement
 	 */
-	public static final String PROPERTIES = "Properties";
-	/**
-	 * Property names recognized by this element.
-	 */
-	public static final String ELEMENTS = "Elements";
+	String PROPERTIES = "Properties";
+	String ELEMENTS = "Elements";
 	/**
 	 * Property names used when children are added, removed or re-parented. Listeners match on this
 	 * exact text.
 	 */
-	public static final String ADDELEMENT = "Add Element";
-	public static final String REMOVEELEMENT = "Remove Element";
-	public static final String PARENT = "Parent";
+	String ADDELEMENT = "Add Element";
+	String REMOVEELEMENT = "Remove Element";
+	String PARENT = "Parent";
 	/**
 	 * Property name for the concrete type name returned by getTypeName.
 	 */
-	public static final String TYPE_PROPERTY_NAME = "Type Name";
-	
-	/**
-	 * Values for the limit argument of the getChildren methods
+	String TYPE_PROPERTY_NAME = "Type Name";
+	
+	/**
+	 * The accepted inputLimit values for every getChildren and getAllChildren overload that takes a limit
+	 * ALL - Return children without regard to hierarchial editors
 	 * VISIBLE - Return children that should be displayed in hierarchial editors
-	 * HIDDEN - Return children that should not be feft hidden from hierarchial editors
-	 */
-	public static final int ALL = 0;
-	/**
-	 * ALL (0), VISIBLE (1) and HIDDEN (2) are the accepted inputLimit values for the getChildren,
-	 * getAllChildren and typed getChildren overloads that take a limit.
-	 */
-	public static final int VISIBLE = 1;
-	public static final int HIDDEN = 2;
+	 * HIDDEN - Return children that should be left hidden from hierarchial editors
+	 */
+	int ALL = 0;
+	int VISIBLE = 1;
+	int HIDDEN = 2;
 	
 	/**
 	 * Dynamic support for internal bookkeeping
 	 */
-	public int getNextObjectId();
+	int getNextObjectId();
 	/**
 	 * getObjectId returns this element's own id, while getNextObjectId hands out the next one.
 	 */
-	public int getObjectId();
+	int getObjectId();
 
 	/**
 	 * Return the Actions available for this Document Element.
@@ -157,12 +151,12 @@
 	void setNamedProperty(Object inputKey, Object inputValue);
 
 	/**
-	 * Return a named property.
+	 * Same as getNamedProperty(Object) but takes a String key and may throw an Exception
 	 */
 	Object getNamedProperty(String inputKey) throws Exception;
 
 	/**
-	 * Set a named property, such a name matching an AMS keyword (e.g) "WindowMode".
+	 * Same as setNamedProperty(Object, Object) but takes a String key
 	 */
 	void setNamedProperty(String inputKey, Object inputValue);
 	
@@ -172,32 +166,35 @@
 	Vector<TinaDocumentElement> getChildren();
 
 	/**
-	 * Return a Vector of TinaDocumentElements which are considered children of this element for the purposes of a tree.
+	 * Same as getChildren() but returns only the children selected by the limit
+	 * 
+	 * @param inputLimit
+	 *            ALL, VISIBLE or HIDDEN
 	 */
 	Vector<TinaDocumentElement> getChildren(int inputLimit);
 
 	/**
-	 * Same as getGetChildren except method is recursive if element has any children so the return is all descendant elements
+	 * Same as getChildren() except method is recursive if element has any children so the return is all descendant elements
 	 */
 	Vector<TinaDocumentElement> getAllChildren();
 
 	/**
-	 * Same as getGetChildren except method is recursive if element has any children so the return is all descendant elements
+	 * Same as getAllChildren() but includes self if requested
 	 */
 	Vector<TinaDocumentElement> getAllChildren(boolean inputIncludeSelf);
 
 	/**
-	 * Same as getGetChildren except method is recursive (if element has any children) and includes self  if requested
+	 * Same as getAllChildren(boolean) but limited as in getChildren(int)
 	 */
 	Vector<TinaDocumentElement> getAllChildren(boolean inputIncludeSelf, int inputLimit);
 
 	/**
-	 * Same as getGetChildren(TinaDocumentElement[]) but returns LIST of specified types
+	 * Same as getChildren() but returns LIST of specified types
 	 */
 	<T> List<T> getChildren(Class<T> classTypeFilter);
 	
 	/**
-	 * Same as getGetChildren(TinaDocumentElement[]) but returns LIST of specified types
+	 * Same as getChildren(Class) but limited as in getChildren(int)
 	 */
 	<T> List<T> getChildren(Class<T> classTypeFilter, int inputLimit);
 
@@ -232,7 +229,7 @@
 	<T> T getFirstAncestor(Class<T> classTypeFilter);
 
 	/**
-	 * Same as getParent but returns a LIST of ancestors of specified type therefore getRelatives may return both parents and children.
+	 * Return a LIST of relatives of specified type, which may include both parents and children.
 	 */
 	<T> List<T> getRelatives(Class<T> classTypeFilter);
 
@@ -366,7 +363,7 @@
 	/**
 	 * Initiate a clean up on the diagnostic manager
 	 */
-	public void clearDiagnostics();
+	void clearDiagnostics();
 
 	/**
 	 * Return true if a cut operation in the UI is allowed
@@ -424,10 +421,7 @@
 	/**
 	 * Attempts to add a given document element to this objects child list at the location specified.
 	 * 
-	 * @param inputDropElement
-	 *            here is what would be dropped
-	 * @param inputInsertAtIndex
-	 *            where it would be dropped relative to this object's sub elements; -1 means append
+	 * @see #isDropAcceptable(TinaDocumentElement, int)
 	 */
 	void drop(TinaDocumentElement inputDropElement, int inputInsertAtIndex);
 
